The outside devices tests only ever plug in one USB disk. Nothing shows that ejecting one of two disks leaves the other listed, mounted and usable, or where an upload from the home + goes while a second disk stays plugged in. The sub-user refusal is also only checked after the disk has been ejected, inside one long test, and only by its toast.

Please cover two disks, check the refusal with a disk still plugged in and no outside devices screen opening, and have the upload tests confirm that no copy lands on a USB disk. Keep every existing check.

The outside devices coverage rests on a single key, `USB`, and the helpers have that assumption built in. `outsideDevices` waits until the adapter holds exactly one item, and `eject` waits until `tv_empty` is visible. Both are right for one disk and unusable for two. With two disks plugged in, the first wait looks for a count of 1 on a list that should hold 2. After one eject, the second wait looks for an empty notice that should not appear.

That matters because ejecting is where one disk can be confused with another. With one disk, a screen that clears its whole list after any eject looks just like a screen that takes out the right row. The same goes for a device that unmounts everything. The present checks, a hidden list and `mounted` at 0 for `usb1`, hold in both cases.

The second weakness is the order of events in the long test. It ejects the disk, checks `mounted`, and only then binds and logs in the new user. So the refusal is checked when there is no mounted disk to refuse. It is also judged by the toast alone, so a build that shows the message and still opens the screen would pass.

I split that test at the eject. The first half keeps listing, opening and unmounting under a name that says so. The second half becomes its own test, with a disk plugged in and left in. It first opens the outside devices screen as the first user and waits for one row. This is the control: the disk is there and can be listed, so what follows is about the sub-user and not about an absent disk.

I could instead move the eject to the end of the long test, which needs less text. But by then the app is logged in as the sub-user, and the outside screen belongs to the earlier login. Ejecting from there would mix two sessions, and a failure in either half would still hide the other. Two tests cost one more start and read more clearly.

For the refusal itself I want to know that no outside devices screen is started. The two taps come from different screens, More and the home tab, so I check each one's started intents after its own toast. The helper goes through the recorded intents and looks for `OutsideDeviceActivity` by class name. It skips intents without a component, because other things may be on the record and they are not what the test is about. The toast checks stay exactly as they are, and the new checks come after them.

For two disks I add one key, `usb2`, and let `outsideDevices` take the number of rows to expect. With one disk the caller passes 1 and the wait is the same as today. With `usb1` and `usb2` it passes 2, and the labels must then be `out_side_device_index` filled with 1 and 2. The present test already reads the label for 1, so the second follows the same counting.

The eject tap and the confirmation move into `ejectFirstRow`, because the waits differ and the taps do not. `eject` keeps its meaning for the last disk and still waits for `tv_empty`. `ejectOneOfTwo` waits until one row is left. I prefer two named waits over a single wait for the adapter count to fall, since I do not know that the adapter is emptied when the list is hidden. The empty notice is the signal the present tests already rely on.

I do not want to pin which disk is on the first row. Insertion order is likely, but the order is the device's to choose, and a test that assumes it could fail for a reason nobody cares about. So after the first eject I require that exactly one of the two has `mounted` at 0. Then I tap the remaining row, which must open the file list with "outside", and eject it as well. At the end both must be at 0. If the remaining row stood for the disk already ejected, the second eject would leave the other one mounted, and the last check would catch it.

In values, `ejected(USB, OTHER_USB)` should have size 1 after the first eject and equal the list of `usb1` and `usb2` after the second. For the single disk it must equal the list holding just `usb1`, which is the same condition as the present comparison of `mounted` with 0. Returning the keys rather than a number also makes a failure say which disk is in which state.

The upload case has the same gap. Today it opens the only disk, ejects it, picks `after-eject.txt` and waits until `home/after-eject.txt` on the device's disk is as long as the picked file. It never checks that the USB folder stays free of a copy, although its comment speaks of the ejected disk. I add that check for both USB folders. I also add a second case where one of two disks is opened and ejected while the other stays in. A leftover choice of disk would probably show there, if the app only resets it once the list is empty. I expect the upload to land on the device's disk, but that still has to be confirmed by running it.

The steps from picking to landing are the same in both cases, so they go into one helper that takes the file name. The names must differ: `after-eject.txt` for the first case and `after-eject-of-one.txt` for the second. With a shared name, a file left on the device's disk by one test could satisfy the wait of the other before any upload has happened, and the second test would prove nothing.

The clean-up has to follow. `settle` removes only `usb1` from the state and deletes only its folder, so a `usb2` left behind would give the next test two rows where it expects one. It now goes over both keys. It runs after tests that add no disk or only one, so the removal and the folder deletion must tolerate missing entries, as they already have to today.

What these tests should pin down, then, is that ejecting acts on one disk at a time, that the refusal holds while there is something to refuse, and that an upload from the home + after the opened disk is gone ends on the device's disk alone. If the two-disk cases fail on the first run, I would read that as a finding about the app and not loosen the checks.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stand.StandIns;
 import stand.device.NasDevice;
@@ -44,6 +46,7 @@
 import static com.valrirex.nas.ui.main.home.HomeScreens.texts;
 import static com.valrirex.nas.ui.main.home.HomeScreens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share space and outside devices, from the home tab's modules. */
@@ -54,16 +57,20 @@
      * device's data dir.
      */
     private static final String USB = "usb1";
+    /** A second disk's key, used the same way, for the tests with two disks plugged in. */
+    private static final String OTHER_USB = "usb2";
 
     @After
     public void settle() throws Exception {
         // Pending replies land first, so none arrive after the disk has been taken away.
         HomeScreens.settle();
         NasDevice device = LinkedApp.device();
-        // Runs after every test, including those that never added the disk, so the removal and the
-        // folder deletion must both tolerate a missing entry.
-        device.edit(state -> state.object("disks").remove(USB));
-        deleteAll(new File(device.dataDir(), USB));
+        // Runs after every test, including those that added one disk or none, so the removal and
+        // the folder deletion must both tolerate a missing entry.
+        for (String disk : new String[]{USB, OTHER_USB}) {
+            device.edit(state -> state.object("disks").remove(disk));
+            deleteAll(new File(device.dataDir(), disk));
+        }
     }
 
     @Test
@@ -108,11 +115,10 @@
     }
 
     @Test
-    public void outsideDevicesAreListedOpenedAndUnmountedButRefusedToASubUserWithoutAccess() throws Exception {
-        NasDevice device = LinkedApp.device();
+    public void anOutsideDeviceIsListedOpenedAndUnmounted() throws Exception {
         // The disk is set before start, so the home tab's first load already sees it.
-        device.setDisk(USB, "Stick", false, 32_000_000_000L);
-        OutsideDeviceActivity outside = outsideDevices(HomeScreens.start());
+        LinkedApp.device().setDisk(USB, "Stick", false, 32_000_000_000L);
+        OutsideDeviceActivity outside = outsideDevices(HomeScreens.start(), 1);
         RecyclerView list = outside.findViewById(R.id.rv_out_side);
         // Row labels come from the out_side_device_index string, counted from 1.
         assertEquals(Collections.singletonList(outside.getString(R.string.out_side_device_index, 1)),
@@ -124,7 +130,37 @@
         // 0.
         eject(outside);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0, device.state().object("disks").getAsJsonObject(USB).get("mounted").getAsInt());
+        assertEquals(Collections.singletonList(USB), ejected(USB));
+    }
+
+    @Test
+    public void ejectingOneOfTwoOutsideDevicesLeavesTheOtherListedMountedAndOpened() throws Exception {
+        LinkedApp.device().setDisk(USB, "Stick", false, 32_000_000_000L);
+        LinkedApp.device().setDisk(OTHER_USB, "Card", false, 64_000_000_000L);
+        OutsideDeviceActivity outside = outsideDevices(HomeScreens.start(), 2);
+        RecyclerView list = outside.findViewById(R.id.rv_out_side);
+        assertEquals(Arrays.asList(outside.getString(R.string.out_side_device_index, 1),
+                outside.getString(R.string.out_side_device_index, 2)), texts(list, R.id.tv_login_name));
+
+        // The order of the rows is the device's to choose, so only the number of ejected disks is
+        // pinned here, not which of the two went first.
+        ejectOneOfTwo(outside);
+        assertEquals(1, ejected(USB, OTHER_USB).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        row(list, 0).performClick();
+        assertEquals("outside", started(outside, FileListActivity.class).getStringExtra("from"));
+
+        // The row that is left must stand for the disk still mounted: ejecting it ejects that one.
+        eject(outside);
+        assertEquals(Arrays.asList(USB, OTHER_USB), ejected(USB, OTHER_USB));
+    }
+
+    @Test
+    public void outsideDevicesAreRefusedToASubUserWithoutAccessWhileADiskIsPluggedIn() throws Exception {
+        LinkedApp.device().setDisk(USB, "Stick", false, 32_000_000_000L);
+        // The first user gets the disk listed, so the refusals below are about the sub-user and not
+        // about a missing disk.
+        outsideDevices(HomeScreens.start(), 1);
 
         // A new user is bound to the device, logged in and connected through OnlinkActivity, which
         // yields the main screen of that sub-user.
@@ -147,12 +183,14 @@
         MoreModuleActivity more = next(subHome.requireActivity(), MoreModuleActivity.class);
         row(more.findViewById(R.id.rv_home_app), 0).performClick();
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(opensOutsideDevices(more));
         // Cleared so the wait below cannot match the toast already shown by the More screen.
         ShadowToast.reset();
         LinkedApp.comeBack(subHome.requireActivity());
         // The home tile asks the device, so the same refusal arrives later and is waited for.
         row(subGrid, 0).performClick();
         LinkedApp.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(opensOutsideDevices(subHome.requireActivity()));
     }
 
     /** After the opened USB disk is ejected, an upload from the home + goes to the device's disk. */
@@ -160,13 +198,33 @@
     public void anUploadAfterEjectingTheOpenedUsbDiskGoesToTheDevicesDisk() throws Exception {
         LinkedApp.device().setDisk(USB, "Stick", false, 32_000_000_000L);
         HomeFragment home = HomeScreens.start();
-        FragmentActivity main = home.requireActivity();
-        OutsideDeviceActivity outside = outsideDevices(home);
+        OutsideDeviceActivity outside = outsideDevices(home, 1);
         // Opening the disk's file list before ejecting is the case this test covers.
         row(outside.findViewById(R.id.rv_out_side), 0).performClick();
         eject(outside);
-
-        File picked = write(Environment.getExternalStorageDirectory(), "after-eject.txt", "kept");
+        uploadGoesToTheDevicesDisk(home, "after-eject.txt");
+    }
+
+    /** The same upload goes to the device's disk too while a second USB disk stays plugged in. */
+    @Test
+    public void anUploadAfterEjectingTheOpenedOfTwoUsbDisksGoesToTheDevicesDisk() throws Exception {
+        LinkedApp.device().setDisk(USB, "Stick", false, 32_000_000_000L);
+        LinkedApp.device().setDisk(OTHER_USB, "Card", false, 64_000_000_000L);
+        HomeFragment home = HomeScreens.start();
+        OutsideDeviceActivity outside = outsideDevices(home, 2);
+        // The first row is both the one opened and the one ejected.
+        row(outside.findViewById(R.id.rv_out_side), 0).performClick();
+        ejectOneOfTwo(outside);
+        uploadGoesToTheDevicesDisk(home, "after-eject-of-one.txt");
+    }
+
+    /**
+     * Uploads a new file by the home +, which must land on the device's disk and on neither USB
+     * disk. Each test gives its own name, so no file of another test can pass for the upload.
+     */
+    private static void uploadGoesToTheDevicesDisk(HomeFragment home, String name) throws Exception {
+        FragmentActivity main = home.requireActivity();
+        File picked = write(Environment.getExternalStorageDirectory(), name, "kept");
         // The picker of "any file" browses shared storage, which needs all-files access first.
         LinkedApp.allowAllFilesAccess();
         click(home, R.id.floating_button);
@@ -177,30 +235,68 @@
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        File uploaded = new File(LinkedApp.disk(), "home/after-eject.txt");
-        // Equal length at home/ on the main disk shows the upload went there and not to the
-        // ejected USB disk.
+        File uploaded = new File(LinkedApp.disk(), "home/" + name);
+        // Equal length at home/ on the main disk shows the upload went there.
         LinkedApp.waitFor(() -> uploaded.length() == picked.length());
-    }
-
-    /** Opens the home tab's outside devices module; returns its screen once the USB disk is listed. */
-    private static OutsideDeviceActivity outsideDevices(HomeFragment home) {
+        for (String disk : new String[]{USB, OTHER_USB}) {
+            assertFalse(disk, new File(LinkedApp.device().dataDir(), disk + "/home/" + name).exists());
+        }
+    }
+
+    /** Those of the given disks that the device state records as not mounted, in the order given. */
+    private static List<String> ejected(String... disks) throws Exception {
+        List<String> ejected = new ArrayList<>();
+        for (String disk : disks) {
+            if (LinkedApp.device().state().object("disks").getAsJsonObject(disk).get("mounted").getAsInt() == 0) {
+                ejected.add(disk);
+            }
+        }
+        return ejected;
+    }
+
+    /** Whether the screen started the outside devices screen; uses up its recorded intents. */
+    private static boolean opensOutsideDevices(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && OutsideDeviceActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the home tab's outside devices module; returns its screen once that many disks are listed. */
+    private static OutsideDeviceActivity outsideDevices(HomeFragment home, int disks) {
         // Module row 0 is the outside devices screen.
         row((RecyclerView) HomeScreens.view(home, R.id.rv_module), 0).performClick();
         OutsideDeviceActivity outside = next(home.requireActivity(), OutsideDeviceActivity.class);
         RecyclerView list = outside.findViewById(R.id.rv_out_side);
-        // Waits for the device's disk list, which must hold just the USB disk.
+        // Waits for the device's disk list, which must hold just the USB disks plugged in.
+        LinkedApp.waitFor(() -> list.getAdapter().getItemCount() == disks);
+        return outside;
+    }
+
+    /** Ejects the only listed USB disk, confirmed; waits until the screen shows no device. */
+    private static void eject(OutsideDeviceActivity outside) {
+        ejectFirstRow(outside);
+        LinkedApp.waitFor(() -> outside.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Ejects the first of two listed USB disks, confirmed; waits until one is left in the list. */
+    private static void ejectOneOfTwo(OutsideDeviceActivity outside) {
+        RecyclerView list = outside.findViewById(R.id.rv_out_side);
+        ejectFirstRow(outside);
         LinkedApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        return outside;
-    }
-
-    /** Ejects the listed USB disk, confirmed; waits until the screen shows no device. */
-    private static void eject(OutsideDeviceActivity outside) {
+    }
+
+    /** Taps the first row's eject and confirms it; waiting for the outcome is the caller's. */
+    private static void ejectFirstRow(OutsideDeviceActivity outside) {
         // The row's exit button asks for confirmation through a MessageDialog before the eject is
         // sent.
         row(outside.findViewById(R.id.rv_out_side), 0).findViewById(R.id.btn_exit).performClick();
         click(dialog(outside.getSupportFragmentManager(), MessageDialog.class), R.id.dialog_message_confirm_btn);
-        LinkedApp.waitFor(() -> outside.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Shares a file of the user's with everyone, as the app's share screen sends it. */
